In the dialog that asks for the account password before the private key is shown, the password can only be submitted by tapping the positive button. Finishing the password on the keyboard does not start the check, so the user has to leave the keyboard and tap the button. The on-screen keyboard's done action and the Enter key of a physical keyboard should submit the password exactly as the button does, with the same validation. The keyboard should offer "done" for this field. A submit while a check is still running must not start a second one.

Today the only route into onPositiveClick is the click listener that onShow sets on the positive button. Nothing listens to editor actions on binding.password, so when the user presses the keyboard's action key or Enter, the platform's default handling applies and no check starts. For a dialog that asks for a single password this is awkward, because the natural end of typing is that very key.

The fix is to listen for editor actions on the password field and route them to onPositiveClick. That function already runs InputValidationUtils.validateInput, disables the button and shows the progress bar. If the keyboard path goes through the same function, both ways of submitting behave alike and there is no second copy of the validation to keep in step. The view argument can simply be the text field, since that is a View as well.

I considered calling performClick on the positive button from the listener. It would work, but it hides a trap: performClick runs the click listener even when the button is disabled. Disabling the button only stops touches, so the existing protection against sending the request twice would not cover the keyboard on either route. I prefer an explicit check of the button's isEnabled state at the top of onPositiveClick, because it then holds for every caller. A real tap only arrives while the button is enabled, so this check changes nothing for taps.

The listener belongs in onShow, next to the click listener. A submit reads the positive button from the alert dialog, and the comment on onShow says that buttons exist only once the dialog is shown. The field's IME options are a different matter. They should be in place before the keyboard connects to the field, so I set them in onCreateDialog, right after the model is bound.

Setting the action explicitly is worthwhile because the platform picks a default when none is given. If it finds another focusable view after the field, it can offer "next" rather than "done", and the dialog has two buttons that may count as such. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive. With imeOptions at 0, the result is IME_ACTION_DONE, which is 6. With a flag such as IME_FLAG_NO_EXTRACT_UI set, the flag stays and only the low action bits become 6.

An editor action arrives in two shapes. The on-screen done key gives actionId IME_ACTION_DONE and a null event. A physical Enter key gives actionId IME_NULL, which is 0, together with a KeyEvent whose keyCode is KEYCODE_ENTER. The handler accepts either shape, includes the numeric keypad's Enter, and returns false for anything else, so that other actions keep their default handling.

A physical key needs more care than the on-screen one. TextView can call the listener for the press and again for the release, and a held key repeats its press. If each of these submitted, one long press on a wrong password could start a new check as soon as the previous one failed and the button was enabled again. For that reason only an event with ACTION_DOWN and repeatCount 0 submits, and a null event counts as a single press. The release and the repeats still return true, so they are consumed and do not move focus away from the field.

As an example, take a user who types a password that passes validateInput and presses done. At present actionId 6 with a null event reaches no listener, the button stays enabled and no check starts. With the new handling, the action reaches onPositiveClick, the button is enabled, validation passes, the button is disabled and the check is sent with the model's password. If the user presses done again before the answer arrives, isEnabled is false and the function returns before validation. If Enter is pressed and released on a physical keyboard, the press submits and the release, with ACTION_UP, is only consumed.

Returning true also keeps the keyboard open after a submit, because TextView skips its own handling of the action when the listener reports it as handled. That suits a wrong password, where the user will probably want to retype at once. The check uses uiModel.password, and the field probably writes to the model on every text change through data binding, so the value should be current when the action arrives. That is worth confirming against the layout.

The generated binding classes use only UIModel, which stays as it is, so they are unaffected. The header comment and the comment on onPositiveClick both speak of the button alone, so they need to mention the keyboard too. Tests should pin down that done and the first Enter press each start one check, that a release, a repeat or a submit during a running check starts none, that an empty field is still rejected by validateInput, and that an unrelated action returns false.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to re-enter their account password before the private key is shown. onCreateDialog
  * builds an alert dialog around a data-bound layout. onShow then replaces the positive button's
- * click handling, so a wrong password leaves the dialog open. A click validates the field and
- * checks the password against the current account's email through AccountSettingsViewModel. On
- * success it opens the key screen in the parent fragment and dismisses itself.
+ * click handling, so a wrong password leaves the dialog open. A click, the keyboard's done action
+ * or the Enter key validates the field and checks the password against the current account's email
+ * through AccountSettingsViewModel. On success it opens the key screen in the parent fragment and
+ * dismisses itself.
  */
 package de.weldetia.zennolin.fragments.settings.account
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BaseObservable
@@ -50,6 +53,10 @@
             activity.inflateBinding<DialogEnterPasswordBinding>(R.layout.dialog_enter_password)?.let { binding ->
                 this.binding = binding
                 binding.model = uiModel
+                // The dialog's buttons can make the keyboard offer "next" instead of "done". Only
+                // the action bits are replaced, so flags set in the layout are kept.
+                binding.password.imeOptions =
+                    (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
                 // Buttons are added with null listeners; the positive click is wired up in onShow.
                 binding.root.context.getThemedDialogBuilder()
                     .setView(binding.root)
@@ -74,15 +81,49 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
             onPositiveClick(alertDialog, view)
         }
+        // Set here and not in onCreateDialog, since a submit needs the positive button to exist.
+        binding.password.setOnEditorActionListener { view, actionId, event ->
+            onPasswordEditorAction(alertDialog, view, actionId, event)
+        }
     }
 
     /**
-     * Runs only when validateInput accepts the field. The button is disabled and the progress bar
-     * shown while the check runs, so the request is not sent twice.
+     * Treats the keyboard's done action and the Enter key like a click on the positive button.
+     * Returns true for every event of such a submit, so the field keeps the focus and the keyboard
+     * stays open for another try. All other actions keep their default handling.
+     */
+    private fun onPasswordEditorAction(
+        alertDialog: AlertDialog,
+        view: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The on-screen keyboard sends no key event. A physical key reports its press, its release
+        // and repeats while it is held, of which only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onPositiveClick(alertDialog, view)
+        }
+        return true
+    }
+
+    /**
+     * Sends the check only when validateInput accepts the field. The button is disabled and the
+     * progress bar shown while the check runs. A submit from the keyboard is ignored during that
+     * time, so the request is not sent twice.
      */
     private fun onPositiveClick(alertDialog: AlertDialog, view: View) {
+        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A disabled button blocks taps only, not the keyboard.
+        if (!positiveButton.isEnabled) return
+
         if (InputValidationUtils.validateInput(binding.password)) {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            positiveButton.isEnabled = false
             uiModel.progressBarVisibility = View.VISIBLE
 
             // The check is sent with the model's password, while validateInput above examines the
